The subtitle of a row on the mobile subscriptions screen shows only a start date, or a hardware model when there is no date. Customers with several subscriptions cannot see which product each row is for. Show the product name there too, before the existing text.

Each subscription becomes an AdapterItemSubtitleStatus whose subtitle is a single value. It is the first usable date, formatted with Dates.toDefaultMedium, or hardwareModelName when every date is missing. The product is never part of that chain, so two subscriptions that start on the same day get identical subtitles, even if they are for different products. The data is already at hand, because productPriceListInfo carries productNamePayex and productName.

I want the name in the subtitle and the title left alone, since the title is probably what people already recognise a row by. Making the name one more fallback in the date chain would not help, because it would appear only when all the dates are missing. Putting a fixed prefix in front of the chain is tempting, but it leaves a dangling separator when the chain ends in an empty hardwareModelName. Instead I treat the name and the existing value as two parts, drop the empty ones and join the rest with " - ". The name prefers productNamePayex and falls back to productName.

Take a subscription with productNamePayex null, productName "Mobil 10 GB" and a valid start date. Today its subtitle is just the formatted date; afterwards it is "Mobil 10 GB - " followed by that same date. With no dates, no model and the same product name, today's subtitle is empty and the new one is "Mobil 10 GB" with no separator. If both product names are null or empty, the subtitle stays exactly what it is today.

Tests should pin down those three cases, plus the preference for productNamePayex when both names are set. The order of the dates and the click handling do not change, and ShowcaseActivity opens this screen with a plain intent, so it needs nothing new. The longer text still has to be checked on a narrow display, as the row layout probably has limited room for a subtitle.

@@ -47,6 +47,13 @@
                 subscription.subsciptionType = SubscriptionType.MOBILE
                 subscription.subsciptionSubType = SubscriptionSubType.MOBILE
 
+                // Shown first in the subtitle, so that rows for different products can be told
+                // apart. Prefers productNamePayex, then productName, and is empty when neither
+                // is set.
+                val productName = subscription.productPriceListInfo?.productNamePayex.orEmpty().ifEmpty {
+                    subscription.productPriceListInfo?.productName.orEmpty()
+                }
+
                 list.add(
                     AdapterItemSubtitleStatus(
                     // choose what goes in to one line, and what to the other
@@ -86,7 +93,9 @@
 
                         },
 
-                    subtitle =
+                    // the product name, then a date or the hardware model; empty parts are left out
+                    subtitle = listOf(
+                        productName,
                         if ((subscription.subscriptionPriceListInfo?.startDate ?: Date(0)) != Date(0))
                             Dates.toDefaultMedium(
                                 subscription.subscriptionPriceListInfo?.startDate ?: Date(0)
@@ -106,7 +115,8 @@
                             // start, product price list start, then hardwareRentalSent, each
                             // formatted with Dates.toDefaultMedium.
                             subscription.hardwareModelName.orEmpty()
-                        },
+                        }
+                    ).filter { part -> part.isNotEmpty() }.joinToString(" - "),
 
                     clickListener = OnItemClickListener { onSubscriptionClick(SubscriptionSubType.MOBILE.bigIconResId, SubscriptionType.MOBILE.name, subscription) }))
                 // A divider follows every subscription row, including the last one.
